Every sound effect plays at the same loudness: there is one volume for the whole pack, and each loaded sound simply takes it. When an effect is much louder in its WAV data than the others, it drowns them out at every setting, and the only remedy is to edit the pack. We want each sound entry to carry its own level relative to the master volume, set when it is loaded or changed later, so one effect can be toned down. The master volume, the sound on/off behaviour and existing callers must work exactly as they do now.

Today the class keeps one static `volume`, 100 by default, and `applyVolume(Player)` writes it directly to each player's `VolumeControl` through `control.setLevel(volume)`. `load` calls it for the new player, and `setVolume` stores the new percentage, sets `GameCanvas.soundOn` to `percent > 0` and loops over every slot calling `applyVolume(players[i])`. Nothing belongs to an individual entry except its `Player` and its `wasPlaying` flag, so every loaded sound is driven at the same level and nothing in the class can balance one against another.

The fix I want is a per-entry share of the master volume: an `int[] levels` kept next to `players`, holding 0 to 100 for each index. The level actually applied to a player becomes `volume * levels[i] / 100`. With the default share of 100 the product is `volume * 100 / 100`, which is exactly `volume`, so a pack where nobody sets a share behaves just as before. That matters because the game loads with `Sound.load(j, 1)` and drives the master level with `setVolume(33)`, `setVolume(66)`, `setVolume(100)`, `setVolume(0)` and a value computed from a saved byte; none of that may change.

I considered a separate per-entry volume that replaces the master level instead of scaling it, but then the menu setting and the saved level would stop governing those sounds, and turning the volume down to 33 would leave an entry with its own absolute level of 80 still loud. A share multiplied into the master keeps the menu in charge and only shifts balance between effects. Storing the share on the `Player` itself is not possible through the Mobile Media API without reading back the control's level, which would lose precision after each rounding, so a parallel array is the plain choice.

`load(int, int)` stays with its signature and now delegates to a new `load(int, int, int)` that takes the share, passing 100. The three-argument form does the table growth, records `levels[i]` before the try block, and after creating the player calls `applyVolume(i)`. Recording the share before the try means a failed load still leaves a sensible share for that slot, although its player stays null and is skipped. The growth has to extend `levels` the same way it extends `players`, copying the old values with `System.arraycopy`, because unlike `wasPlaying` the shares are not transient state and must survive loading a higher index. The growth comment gets reworded to say the levels are kept as well.

To change a share after loading there is a new public `setLevel(int i, int percent)`. It ignores an index outside the table, since there is no player and no slot to hold the value, stores the clamped share and applies it to that one player immediately. A share set for a gap slot inside the table, one that `load` has not filled yet, is simply overwritten when `load` for that index runs with its own share, which I think is the right order of precedence: the load call is the later, more specific statement.

Shares are clamped to 0..100 by a small helper. Without the clamp a share of 150 at master 100 would ask the control for 150, which the control would cut to 100 anyway, but at master 50 it would give 75 and quietly make the share mean something other than a fraction. Negative shares would give negative levels. Clamping keeps the product inside 0..100 whenever `volume` is, and `setVolume` itself is left untouched, without a clamp, because its callers only pass 0, 33, 66, 100 or a saved value and I should not change what it stores.

`applyVolume` changes from taking a `Player` to taking an index, since it now needs `levels[i]` as well; it reads `players[i]`, still returns early on null, and still leaves a player without a `VolumeControl` at its own level. Both call sites, the one in `load` and the loop in `setVolume`, pass the index. The method is private, so no other file depends on its signature. `setVolume` keeps setting `soundOn` from `percent > 0` only; a share of 0 silences one entry through its control, but it must not turn the whole sound off, and `play` still starts that player as before.

Two worked examples. With the master at 33, set by `setVolume(33)`, and entry 1 loaded through the old two-argument call, the share is 100 and the control gets 33 * 100 / 100 = 33, the same as today's `setLevel(33)`. If entry 1 is instead given a share of 50, it gets 33 * 50 / 100 = 16 by integer division, while entry 0 at share 100 stays at 33. After `setVolume(0)` both get 0 and `soundOn` is false, as now; after `setVolume(100)` entry 1 is set to 50 and entry 0 to 100.

`pauseAll`, `resumeAll`, `play` and `releaseAll` need nothing: they stop, start and close players and never touch levels. `releaseAll` leaves the shares in place, which is harmless since the next `load` for each index writes its share again. The test that reads the private `volume` field by reflection still finds it with the same name and meaning, and the fresh-statics helper probably resets the new array together with the other statics.

A test should pin down that a two-argument load leaves the applied level equal to `volume`, that a share of 50 under master 33 yields 16, that `setLevel` on a loaded entry changes only that entry's control, that an index past the table is ignored without an exception, that shares outside 0..100 are clamped, and that loading a higher index keeps the shares already set for lower ones. The header comment at the top of the class also describes `setVolume` as storing a single level applied to every player, which stops being the whole story, so I reword it to mention the per-entry share.

@@ -1,8 +1,9 @@
 /*
  * Plays the sound effects with one Mobile Media API player for each entry index of the open pack,
  * built from that entry's WAV bytes. load makes room in the table for the index, and play restarts
- * a player only while GameCanvas.soundOn is set. setVolume stores a single level and applies it to
- * every loaded player, and load applies it to each new player. pauseAll records which players were
+ * a player only while GameCanvas.soundOn is set. setVolume stores a master level, and each entry
+ * keeps its own share of it, 0 to 100, given to load or changed later with setLevel; every loaded
+ * player is set to the master level scaled by its share. pauseAll records which players were
  * running and stops them, so that resumeAll, called after it, restarts only those.
  */
 import java.io.ByteArrayInputStream;
@@ -19,25 +20,37 @@
 
     private static Player[] players = new Player[0];
     private static boolean[] wasPlaying = new boolean[0];
+    // the share of the volume for each entry, 0 to 100
+    private static int[] levels = new int[0];
     private static int volume = 100;
 
     // sound entry i of the open pack, played count times on each play
     public static void load(int i, int count) {
-        // Grows the table to i + 1 and keeps the loaded players, so loading entry 4 into a table
-        // of 2 leaves slots 2 and 3 null; wasPlaying starts over with every flag false.
+        load(i, count, 100);
+    }
+
+    // sound entry i of the open pack, played count times on each play at percent of the volume
+    public static void load(int i, int count, int percent) {
+        // Grows the table to i + 1 and keeps the loaded players and their levels, so loading
+        // entry 4 into a table of 2 leaves slots 2 and 3 null; wasPlaying starts over with every
+        // flag false.
         if (i >= players.length) {
             Player[] grown = new Player[i + 1];
             System.arraycopy(players, 0, grown, 0, players.length);
             players = grown;
+            int[] grownLevels = new int[i + 1];
+            System.arraycopy(levels, 0, grownLevels, 0, levels.length);
+            levels = grownLevels;
             wasPlaying = new boolean[i + 1];
         }
+        levels[i] = clampLevel(percent);
         try {
             byte[] data = Resources.loadEntry(i, ".wav");
             Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
             player.realize();
             player.setLoopCount(count);
             players[i] = player;
-            applyVolume(player);
+            applyVolume(i);
         } catch (Exception e) {
             // A failed load leaves the slot null, which play and applyVolume skip.
             players[i] = null;
@@ -64,18 +77,35 @@
         // Any level above 0 turns the sound back on for play.
         GameCanvas.soundOn = percent > 0;
         for (int i = 0; i < players.length; i++) {
-            applyVolume(players[i]);
+            applyVolume(i);
         }
     }
 
-    private static void applyVolume(Player player) {
+    // the share of the volume for entry i alone, 0 to 100; an index past the table is ignored
+    public static void setLevel(int i, int percent) {
+        if (i < 0 || i >= levels.length) {
+            return;
+        }
+        levels[i] = clampLevel(percent);
+        applyVolume(i);
+    }
+
+    private static int clampLevel(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    private static void applyVolume(int i) {
+        Player player = players[i];
         if (player == null) {
             return;
         }
         // A player that has no volume control keeps its own level.
         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
         if (control != null) {
-            control.setLevel(volume);
+            control.setLevel(volume * levels[i] / 100);
         }
     }
 
